A terms response that travels through an Intent or Bundle loses its terms. Once it has been parcelled and rebuilt, the wrapper comes back but its term list is null, with no error to say so, and a screen or service restoring it sees no terms at all. The response variant that holds the list directly cannot be parcelled in the first place, although these models are meant to be passed that way. Both shapes should come through a parcel with every term intact and in order, a missing list should stay missing, and existing ways of creating these objects should keep working.

TermsBean declares itself Parcelable and has a working CREATOR, but its two halves do nothing. writeToParcel has an empty body, and so does the constructor that takes a Parcel. The list in terms is therefore never stored and never restored. Because both sides are empty they agree with each other, so nothing crashes and no later read is misaligned. The data simply disappears, which is the worst way for this to fail.

Take a TermsBean whose terms holds two entries with term_id 7 and 9. Under the present lines, writing it contributes nothing to the parcel, and createFromParcel returns a TermsBean with terms equal to null. With the list written and read back, the same input gives a list of two Trems, 7 then 9. The loss is easy to miss in everyday use, because a Bundle that stays in one process can hand back the same object without marshalling it. It shows once the content is really flattened, for example across processes or after process death.

The damage depends on who receives the object. RegisterTermsView checks that result.result is not null and then hands result.result.terms straight to TermsManager, so a restored response would pass that check and deliver a null list. SpecialTermsService also checks terms, so there a restored response would be skipped quietly. I don't know that either of them gets its bean from a parcel today, but both show that a non-null wrapper with a null list is a misleading state.

UncheckTermBean has the same need in a different form. It holds the same List of Trems directly in result, but it only extends BaseResponseBean and its comment says it is not Parcelable. The file's opening comment describes these response models as made Parcelable for Intents and Bundles, so fixing only the nested shape would leave half of that promise unmet. I make it Parcelable with the same pair of calls, so both shapes carry their terms identically.

For the list I use writeTypedList with createTypedArrayList and Trems.CREATOR. The other option the code suggests is the writeList and readArrayList pair, which suits a list of plain Integer ids. For Trems it would record a class name per element and need a proper class loader on the read side, where passing null would be wrong for an application class. The typed pair knows the element type in advance, needs no loader and leaves each element to Trems's own parcelling code.

The edge cases fall out of that pair. A null list is written with a marker and reads back as null, so the null checks in callers keep their meaning. An empty list reads back empty and not null. A null element inside the list is also preserved, which matters because CNTermsView filters nulls out of a terms list and so seems to expect them. Large markdown texts now do take up room in the parcel, so someone sending very long terms through an Intent should keep the platform's transaction size limit in mind.

Giving UncheckTermBean a Parcel constructor removes the implicit no-argument one, so I declare that explicitly. Otherwise any code calling new UncheckTermBean() would stop compiling, and JSON deserialisation would probably lose its usual way of creating the object. Only result goes into its parcel. State inherited from BaseResponseBean is not carried, and I say so in the class comment, since how those base fields should be restored is a question for that class and still has to be checked there. The opening comment, which names only two classes as having a fixed parcel order, also needs widening to cover all of them.

A test should write each of the two beans to a Parcel, rewind it with setDataPosition(0) and rebuild through CREATOR. It should pin the number of terms, their order and a few fields such as term_id, content and required, and repeat the trip with a null list and an empty one. Writing an extra int after the bean and reading it back would also prove that both sides consume exactly the same data.

@@ -1,7 +1,7 @@
 /*
  * Response models for the terms endpoints, made Parcelable so they can be passed in Intents or
  * Bundles. SpecialTermsBean nests the term list inside a TermsBean result, while UncheckTermBean
- * holds the list directly. Trems carries one term's text and flags. In SpecialTermsBean and Trems,
+ * holds the list directly. Trems carries one term's text and flags. In every class here,
  * writeToParcel writes fields in a fixed order that the Parcel constructor must read back in the
  * same order.
  */
@@ -71,6 +71,8 @@
         };
 
         public TermsBean(Parcel in) {
+            // A null list written out reads back as null.
+            this.terms = in.createTypedArrayList(Trems.CREATOR);
         }
 
         @Override
@@ -80,15 +82,45 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.terms);
         }
     }
 
     /**
-     * Variant whose result is the term list itself, with no TermsBean layer, and which is not
-     * Parcelable.
+     * Variant whose result is the term list itself, with no TermsBean layer. Only the list is
+     * parcelled; state inherited from BaseResponseBean is not carried over.
      */
-    public static class UncheckTermBean extends BaseResponseBean {
+    public static class UncheckTermBean extends BaseResponseBean implements Parcelable {
         public List<Trems> result;
+
+        public static final Creator<UncheckTermBean> CREATOR = new Creator<UncheckTermBean>() {
+            @Override
+            public UncheckTermBean createFromParcel(Parcel source) {
+                return new UncheckTermBean(source);
+            }
+
+            @Override
+            public UncheckTermBean[] newArray(int size) {
+                return new UncheckTermBean[size];
+            }
+        };
+
+        public UncheckTermBean() {
+        }
+
+        public UncheckTermBean(Parcel in) {
+            this.result = in.createTypedArrayList(Trems.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.result);
+        }
     }
 
     /**
